The throwWrapped methods, G through M, each spell out the same failure by hand: build a checked exception from the same encoded text, catch it, and rethrow it inside a RuntimeException. Two of them do it twice, once per branch, so there are nine copies to keep in step, and missing one would make methods that are meant to fail alike fail differently. That failure should be defined in a single place. Every method keeps its name, signature, guard, exception types, cause and messages. The only visible difference allowed is one additional frame in the stack traces.

The methods throwWrappedG, H, J, K and L all have the same body: throw a new Exception whose message comes from decode, catch it as Exception, and throw a RuntimeException around it. throwWrappedI and throwWrappedM hold that body in both arms of an if/else. That makes nine identical try/catch blocks, each with its own copy of the encoded text and the key. Nothing in the language ties them together, so changing the text or the wrapper type means finding all nine, and the compiler says nothing when one is overlooked.

The comment above throwWrappedG already describes the contract well: callers need no throws clause, the decoded text is the message of the cause, and the wrapper's message is the cause's toString. The simplest move is to let that comment and that body become a private method, throwWrapped, and have the public methods call it. The description then sits on the code that builds the exception, where its phrase "built here" stays true, and throwWrappedG gets a one-line comment of its own.

I consider making throwWrappedG the shared implementation and calling it from the others, since H's comment already refers to it. I decide against that because G is a public instance method: a subclass that overrides it would then quietly change H through M as well. A private static method has no such coupling, and it needs no instance state, because the body uses only a static decode call and two constructors.

I also consider dropping the try/catch and writing new RuntimeException(new Exception(...)) directly. It is shorter but not quite equivalent. The decode call sits inside the try today, so if decode itself fails with an unchecked exception, that exception is caught by catch (Exception e) and wrapped too. The direct form would let it escape bare. Whether decode ever fails for this constant is probably academic, but keeping the block as it stands means I do not have to settle the question.

The guards in I and M stay. In I the test is Math.random() <= 2.0, and in M it is System.nanoTime() == 0L; both decide whether junkMethod runs before the throw. Each arm shrinks to a call, so the arms still end the same way, and the existing comments saying both branches throw the same wrapped exception remain correct. Flattening them would mean inverting I's condition and rewording those comments, which is a separate question from where the failure is defined.

Taking throwWrappedH() as an example, it presently ends in a RuntimeException whose cause is an Exception carrying whatever decode returns for "DQQQMwFQ"; afterwards it ends in the same pair with the same messages. For throwWrappedM with nanoTime returning 12345, the test against 0L is false, so the else arm runs, junkMethod is skipped, and the wrapped exception is thrown, before and after alike. With nanoTime returning 0, junkMethod runs first and the same exception follows. For throwWrappedI with Math.random() giving 0.37, the first arm throws in both forms.

What does differ is the stack trace. Today the top frame of both the wrapper and its cause is the public method, for instance throwWrappedK. Afterwards the top frame is throwWrapped and throwWrappedK comes directly below it. The public name is still there, so a trace still tells which method was called, but code that reads only the first element would get the shared name. I think that is unlikely, though it still has to be checked among the callers.

A test should call each of the seven methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the wrapper's message equals the cause's toString. Comparing the cause's message across all seven pins down that they fail alike without writing the text into the test. The compiler needs nothing extra: the methods are void, so ending in a call that always throws requires no return statement.

@@ -95,11 +95,18 @@
     }
 
     /**
+     * Always fails with the exception described at throwWrapped.
+     */
+    public void throwWrappedG() {
+        throwWrapped();
+    }
+
+    /**
      * Every call ends in a RuntimeException whose cause is the Exception built here, so callers
      * need no throws clause; the decoded text is the cause's message, while the wrapper's message
      * is the cause's toString.
      */
-    public void throwWrappedG() {
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
@@ -184,11 +191,7 @@
      * Same behaviour as throwWrappedG: a RuntimeException wrapping a checked Exception.
      */
     public void throwWrappedH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -197,18 +200,10 @@
      */
     public void throwWrappedI() {
         if (Math.random() <= 2.0) {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            ObfuscateHelper.junkMethod();
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrapped();
+        } else {
+            ObfuscateHelper.junkMethod();
+            throwWrapped();
         }
     }
 
@@ -381,27 +376,15 @@
     }
 
     public void throwWrappedJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedK() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedL() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -449,17 +432,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
 
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            try {
-                throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throwWrapped();
+        } else {
+            throwWrapped();
         }
     }
 
